The directions callback handles a route response twice: mode 1 and every other mode each carry their own full copy of the same parsing, duration and map code. The copies can drift apart, and any fix has to be made twice. Both copies also crash with an IndexOutOfBoundsException when the Directions service answers "OK" but sends no route, or a route with no legs. Such a response should be handled like a non-OK status, leaving the bottom sheet and the map untouched. Everything else the sheet shows should stay exactly as it is today.

Today `onResponse` switches on `mode`. Case 1 and the `default` branch both take a `Directions` body from a successful response. Each checks that the status equals "OK" with the null-safe `Intrinsics.areEqual`, then reads the first leg of the first route. From that leg each builds a `Route` labelled "A" and "B" with the leg's start and end coordinates and the overview polyline points. Each turns the leg duration into a short label, writes that label on the driving button or the other-mode button, and hands the route to the owner fragment's `MapsController`. The two blocks match token for token apart from the trailing "2" on the local names. The only comment that tells them apart says the default branch is "Same route handling as mode 1".

That duplication is the first problem. The default branch is the one any new route mode falls into, so it matters as much as mode 1. A maintainer changing how durations are shown, or which leg is read, has to find both copies and change them the same way. The case 1 copy has a long worked example for the duration arithmetic. The default copy has only a one-line pointer to it. That already shows how unevenly the two are kept.

The second problem is real behaviour. Both copies call `directions.getRoutes().get(0)` and then `getLegs().get(0)` without checking the lists. The case 1 comment says so openly: an empty routes or legs list throws IndexOutOfBoundsException. The Directions service can report a status of "OK" while still returning nothing usable. When that happens the exception escapes `onResponse`, which Retrofit calls on the main thread, and the app crashes. Meanwhile a null status or a non-OK status simply returns and leaves the sheet alone. Those are the same situation from the user's point of view: no route could be drawn. They should end the same way.

I want a single private method that takes the `Directions` body and does the whole route job. Case 1 and `default` both keep their own `isSuccessful` check and then call it. Keeping the success check in the switch keeps each case's gate visible where the mode is chosen. The status check and everything after it moves into the shared method, because that is the part that was copied. The method reads the status first, exactly as before. It then takes the routes list and returns if that list is null or empty. Next it takes the first route and its legs list and returns again if that list is null or empty. Only then does it read the first leg. Returning early matches the existing non-OK path: nothing is written to the radio buttons and `showRoute` is not called on the map controller.

To hold the lists in locals I need `java.util.List`. The existing code already casts each `get(0)` result to `RoutesItem` or `LegsItem`, which suggests the getters probably return a raw or loosely typed list. So I keep the locals raw and keep the same casts. That compiles whatever element type the model declares. It is the only new import.

The old code also fetched the same leg twice: once for the coordinates and once more, via the routes list again, for the duration. In the shared method I read the `RoutesItem` and the `LegsItem` once each. I use that single route for the polyline and that single leg for both the coordinates and the duration. The values are identical to what the two lookups gave before, since both lookups went to index 0 of the same lists.

The duration arithmetic moves into its own small static method that takes the leg duration in seconds and returns the label. It keeps the exact truncating integer division. Seconds are divided by 60 into minutes, minutes by 60 into hours, hours by 24 into days. The result is the largest non-zero unit with " day", " hr" or " min". I make it package-private and static so a test can pin the label without any Android view or Retrofit response. The worked examples from both old comments move into its doc comment, so neither copy's explanation is lost.

The two literals the route path compares against, "OK" for the status and "driving" for the route type, become private constants next to the fields. With one route path there is now one place each value is used. A named constant says why the string is there better than the bare literal did. They are private, so no caller can come to depend on them. The values are unchanged, so the comparison against what the server sends and what callers pass as route type stays the same.

A worked example helps. Suppose a successful response with status "OK", one route and one leg whose duration value is 5400, and route type "walking". Today, in either mode, the other-mode button gets "1 hr" and the route goes to the map controller. After the change the same happens: 5400 / 60 is 90 minutes, 90 / 60 is 1 hour, 1 / 24 is 0 days, so the label is "1 hr". "walking" is not "driving", so the label still lands on `otherModeButton`, and `showRoute` still receives a route built from the same coordinates and polyline.

The second example is the broken case: status "OK" with an empty routes list. Today `getRoutes().get(0)` throws IndexOutOfBoundsException and the callback dies on the main thread. After the change the shared method sees the empty list and returns. Neither radio button text changes and the map keeps whatever it was showing. A route whose legs list is empty behaves the same way. Today it fails one step later at `getLegs().get(0)`. With the change it also returns quietly.

Ordering of visible effects is kept. The button text is set before the route is handed to the map controller, as in both old blocks. A null status still returns before any list is touched, because the status check stays first. The null `extra` case still falls to the other-mode button, since `areEqual` with a null first argument against the constant is false. The overview polyline is still read from the first route and only after the legs check. A route with legs but a null polyline object would still fail as it does today, and I leave that alone because it is outside what is asked.

Modes 0 and 2 are not touched. The scanner lookup still cancels its dialog before checking the status. The comment delete path still dismisses its dialog, fades the row on success and shows the parsed status otherwise. The constructors, the public fields and `onFailure` keep their shape. So the comment deletion caller, which builds the callback with a comment, a dialog and the activity in mode 2, gets the same behaviour. So does the scanner caller in `NavigationBaseActivity`, which passes itself, a dialog and a url in mode 0. `ActionProvider` keeps reading `owner` as before.

Comments need mending where the change makes them false. The inline note in case 1 that an empty routes or legs list throws is no longer true; its replacement in the shared method says such a response leaves the sheet unchanged. The class doc comment gains a sentence saying the route modes ignore a response without a route or leg. The short pointer in the default branch that it uses the same route handling as mode 1 stays accurate, because both now call the same method.

A test should pin the duration label at its boundaries. 59 seconds gives "0 min", 150 gives "2 min", 3599 gives "59 min", 3600 gives "1 hr", 5400 gives "1 hr", 86399 gives "23 hr", 86400 gives "1 day" and 90000 gives "1 day". Around the route path, a test should check three responses: status "OK" with an empty routes list, "OK" with a route whose legs list is empty, and a non-OK status. Each should leave both button texts untouched and never reach the map controller. A well-formed response should still put the label on the button chosen by route type.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import actions.ActionProvider;
 import app.camera2.BaseFragment;
@@ -34,7 +36,9 @@
  * One response callback for four requests, chosen by mode. Mode 0 expects a NavigationBaseActivity
  * owner, a Dialog and a String id. Mode 1 expects a BottomSheetFragment and a BottomSheetBinding.
  * Mode 2 expects a CommentItem and a Dialog. Other modes expect a BottomSheetFragment too. A
- * mismatched constructor and mode fails at the casts.
+ * mismatched constructor and mode fails at the casts. Mode 1 and the other route modes share one
+ * route handler, which leaves the sheet and the map unchanged when the response has no route or
+ * no leg.
  */
 public final class TypedResponseCallback implements Callback {
     
@@ -52,6 +56,15 @@
      * route type in the route modes.
      */
     public final Object extra;
+
+    /**
+     * The Directions status that marks a usable route.
+     */
+    private static final String STATUS_OK = "OK";
+    /**
+     * The route type that shows its travel time on the driving button.
+     */
+    private static final String ROUTE_TYPE_DRIVING = "driving";
     
     /**
      * Puts the dialog in binding, where modes 0 and 2 close it.
@@ -114,41 +127,8 @@
                 break;
             case 1:
                 if (!response.isSuccessful()) return;
-                Directions directions = (Directions) response.body();
-                // areEqual is null-safe, so a null status is treated like any status other than
-                // "OK": the method returns and the sheet and map stay unchanged.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(directions.getStatus(), "OK")) {
-                    // Only the first route and its first leg are used; an empty routes or legs
-                    // list throws IndexOutOfBoundsException.
-                    LegsItem legsItem = (LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0);
-                    Double startLat = Double.valueOf(legsItem.getStartLocation().getLat());
-                    Double startLng = Double.valueOf(legsItem.getStartLocation().getLng());
-                    Double endLat = Double.valueOf(legsItem.getEndLocation().getLat());
-                    Double endLng = Double.valueOf(legsItem.getEndLocation().getLng());
-                    // The endpoints are labelled "A" and "B", and the route carries the encoded
-                    // overview polyline string.
-                    Route route = new Route("A", "B", startLat, startLng, endLat, endLng, ((RoutesItem) directions.getRoutes().get(0)).getOverviewPolyline().getPoints());
-                    // The leg duration value is divided by 60 into whole minutes, then into hours
-                    // and days, and only the largest non-zero unit is shown. Example: 5400 gives
-                    // 90 minutes, 1 hour and 0 days, so "1 hr". 90000 gives 1500 minutes, 25 hours
-                    // and 1 day, so "1 day". 59 gives "0 min".
-                    int minutes = ((LegsItem) ((RoutesItem) directions.getRoutes().get(0)).getLegs().get(0)).getDuration().getValue() / 60;
-                    int hours = minutes / 60;
-                    int days = hours / 24;
-                    String duration = days != 0 ? days + " day" : hours != 0 ? hours + " hr" : minutes + " min";
-                    // Only "driving" sets the driving button; any other route type, or null, sets
-                    // the other mode button.
-                    boolean driving = kotlin.jvm.internal.Intrinsics.areEqual((String) this.extra, "driving");
-                    BottomSheetBinding bottomSheetBinding = (BottomSheetBinding) this.binding;
-                    ((RadioButton) (driving ? bottomSheetBinding.drivingButton : bottomSheetBinding.otherModeButton)).setText(duration);
-                    // The route is handed to the fragment's MapsController, which draws it on the
-                    // map.
-                    MapsController mapsController = ((BottomSheetFragment) this.owner).mMapsController;
-                    mapsController.showRoute(route);
-                    break;
-                } else {
-                    return;
-                }
+                showRoute((Directions) response.body());
+                break;
             case 2:
                 ((Dialog) this.binding).dismiss();
                 // On success the comment row fades out over 300 ms, then CommentActivity (kind 1) drops it. On
@@ -169,28 +149,60 @@
                 // Same route handling as mode 1, with the map controller of the
                 // BottomSheetFragment owner.
                 if (!response.isSuccessful()) return;
-                Directions directions2 = (Directions) response.body();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(directions2.getStatus(), "OK")) {
-                    LegsItem legsItem2 = (LegsItem) ((RoutesItem) directions2.getRoutes().get(0)).getLegs().get(0);
-                    Double startLat2 = Double.valueOf(legsItem2.getStartLocation().getLat());
-                    Double startLng2 = Double.valueOf(legsItem2.getStartLocation().getLng());
-                    Double endLat2 = Double.valueOf(legsItem2.getEndLocation().getLat());
-                    Double endLng2 = Double.valueOf(legsItem2.getEndLocation().getLng());
-                    Route route2 = new Route("A", "B", startLat2, startLng2, endLat2, endLng2, ((RoutesItem) directions2.getRoutes().get(0)).getOverviewPolyline().getPoints());
-                    // Same truncation as mode 1; for example, 150 gives "2 min".
-                    int minutes2 = ((LegsItem) ((RoutesItem) directions2.getRoutes().get(0)).getLegs().get(0)).getDuration().getValue() / 60;
-                    int hours2 = minutes2 / 60;
-                    int days2 = hours2 / 24;
-                    String duration2 = days2 != 0 ? days2 + " day" : hours2 != 0 ? hours2 + " hr" : minutes2 + " min";
-                    boolean driving2 = kotlin.jvm.internal.Intrinsics.areEqual((String) this.extra, "driving");
-                    BottomSheetBinding bottomSheetBinding2 = (BottomSheetBinding) this.binding;
-                    ((RadioButton) (driving2 ? bottomSheetBinding2.drivingButton : bottomSheetBinding2.otherModeButton)).setText(duration2);
-                    MapsController mapsController2 = ((BottomSheetFragment) this.owner).mMapsController;
-                    mapsController2.showRoute(route2);
-                    break;
-                } else {
-                    return;
-                }
-        }
+                showRoute((Directions) response.body());
+                break;
+        }
+    }
+
+    /**
+     * Shows the travel time of the first leg of the first route on a radio button of the sheet and
+     * hands that route to the owner fragment's MapsController. A status other than "OK", or a
+     * response without a route or without a leg, leaves the sheet and the map unchanged.
+     */
+    private void showRoute(Directions directions) {
+        // areEqual is null-safe, so a null status is treated like any status other than "OK".
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(directions.getStatus(), STATUS_OK)) {
+            return;
+        }
+        // Only the first route and its first leg are used; an empty or missing list is ignored
+        // like a failed status.
+        List routes = directions.getRoutes();
+        if (routes == null || routes.isEmpty()) {
+            return;
+        }
+        RoutesItem routesItem = (RoutesItem) routes.get(0);
+        List legs = routesItem.getLegs();
+        if (legs == null || legs.isEmpty()) {
+            return;
+        }
+        LegsItem legsItem = (LegsItem) legs.get(0);
+        Double startLat = Double.valueOf(legsItem.getStartLocation().getLat());
+        Double startLng = Double.valueOf(legsItem.getStartLocation().getLng());
+        Double endLat = Double.valueOf(legsItem.getEndLocation().getLat());
+        Double endLng = Double.valueOf(legsItem.getEndLocation().getLng());
+        // The endpoints are labelled "A" and "B", and the route carries the encoded overview
+        // polyline string.
+        Route route = new Route("A", "B", startLat, startLng, endLat, endLng, routesItem.getOverviewPolyline().getPoints());
+        // Only "driving" sets the driving button; any other route type, or null, sets the other
+        // mode button.
+        boolean driving = kotlin.jvm.internal.Intrinsics.areEqual((String) this.extra, ROUTE_TYPE_DRIVING);
+        BottomSheetBinding bottomSheetBinding = (BottomSheetBinding) this.binding;
+        ((RadioButton) (driving ? bottomSheetBinding.drivingButton : bottomSheetBinding.otherModeButton)).setText(formatDuration(legsItem.getDuration().getValue()));
+        // The route is handed to the fragment's MapsController, which draws it on the map.
+        MapsController mapsController = ((BottomSheetFragment) this.owner).mMapsController;
+        mapsController.showRoute(route);
+    }
+
+    /**
+     * Divides a leg duration in seconds by 60 into whole minutes, then into hours and days, and
+     * returns only the largest non-zero unit. Example: 5400 gives 90 minutes, 1 hour and 0 days,
+     * so "1 hr". 90000 gives 1500 minutes, 25 hours and 1 day, so "1 day". 59 gives "0 min" and
+     * 150 gives "2 min".
+     */
+    static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+        return days != 0 ? days + " day" : hours != 0 ? hours + " hr" : minutes + " min";
     }
 }
